When the options dialog is opened without memory settings, the memory group is meant to be off, yet its radio buttons still look live and accept clicks. If the same dialog is shown first with a custom size and then with a preset, the custom number field stays editable beside the preset. Each size is also spelled out in many separate places, so offering another one is error-prone. The whole memory group should be greyed out when it does not apply, the number field should be usable only while Custom is chosen, and the sizes should be defined in one place. Existing callers must get the same values back.

The visible fault is in how showModal treats its last argument. It calls memoryPanel.setEnabled(showMemorySettings), and the comment above that call already admits that only the panel is affected and the radio buttons are not. Swing does not pass the enabled flag down to child components, so a JPanel that is disabled still holds five working buttons. Someone who opens the dialog in that mode can pick 512 Mb and press OK without any sign that the choice is not wanted.

This is a mode the program really uses. ConfigTool opens the dialog once with -1 and false for the memory settings, and once with an actual memory value and true. In the first case the intent is clearly that memory does not apply, and the dialog should say so by greying the group out.

The second fault is the number field's enabled state. It is switched by actionPerformed when a radio button is clicked, and switched on in the default branch of the switch in showModal. The preset branches of that switch only select a button. If one dialog object is shown with 768 and later with 256, the second showing selects 256 Mb but leaves the field editable. ConfigTool probably builds a fresh dialog each time, so this is latent for it, but showModal is plainly written to be called repeatedly, since it resets modalResult and reloads the checkboxes.

Both faults share a cause: the memory choice is recorded twice. The selected radio button is one record and resultMemory is the other, and the two are kept in step by hand. The present comment explains that setSelected fires no ActionEvent, which is why showModal has to seed resultMemory itself. Any other route that selects a button without an ActionEvent would leave resultMemory behind; keyboard movement between radio buttons is probably one such route under some look and feels.

The same duplication makes the sizes awkward to extend. A preset such as 256 appears as a command constant, a button field, four lines of setup, a ButtonGroup entry, a layout entry with its filler label, a branch in actionPerformed and a case in showModal. Missing the branch in actionPerformed gives a button that looks right and returns the wrong number.

The smallest repair would be a loop over memoryPanel.getComponents() that passes the flag on to each child, plus a setEnabled(false) in each preset case. I decide against it. That loop would enable the number field along with everything else when memory settings are shown, so it would need a correction afterwards, and it would add one more place that has to know which choice is active. The hand-wired sizes would remain as they are.

Instead I move the memory group into a nested panel class of its own, MemoryPanel, and make the selected button the only record of the choice. It keeps a map from memory value to radio button, filled by one addChoice line per choice, with MEMORY_DEFAULT and MEMORY_CUSTOM as ordinary keys next to 128, 256 and 512. The command strings for the radio buttons, the five button fields and resultMemory then have no purpose and go away, and actionPerformed is left with OK and Cancel.

The number field gets a single rule: it is enabled exactly when the panel is enabled and Custom is selected. I apply it from two places, the panel's own setEnabled and an ItemListener on the Custom button. An ItemListener suits this better than an ActionListener because it fires on any change of selection, including the programmatic one in showModal and the deselection that ButtonGroup performs when another button is chosen. Overriding setEnabled also means the call in showModal keeps its form and finally does what it reads like.

Take the call with memory -1 and memory settings off. Under the present lines the Default button is selected, the panel is disabled, and all five buttons still respond; clicking 256 Mb sets resultMemory to 256, and getMemory returns 256. Under the new lines Default is selected in the same way, but every button and the field are disabled, so the click has no effect and getMemory returns -1.

Now take one dialog shown with 768 and then with 256, both with memory settings on. The first showing is the same before and after: 768 matches no preset, so Custom is selected, the field holds 768 and is editable, and getMemory returns 768 if nothing is touched. On the second showing the present code returns 256 but leaves the field enabled. With the new code, selecting the 256 Mb button deselects Custom, the item listener disables the field, and getMemory still returns 256.

Some odd corners need to keep their results. Before any showing no button is selected, and getMemory today returns the field's starting 1024 because resultMemory begins at 0, which equals MEMORY_CUSTOM. The new lookup returns a size only for a selected button other than Custom and otherwise reads the field, so that case still gives 1024. Passing 0 to showModal finds the Custom button through the map, and the zero is put into the field exactly as the default branch does now. How the field treats a number under its minimum of 128 is its own affair, and I leave that alone.

The layout must come out the same as well. The grid is currently five rows by two columns; I ask for two columns and any number of rows, which gives five rows for ten components and does not break into a third column if a sixth choice is ever added. The preferred size, border title, labels, mnemonics and the order of the choices carry over. The preferred height stays fixed at 150, so a further size would squeeze the rows somewhat, and whoever adds one should look at that.

For callers nothing changes in signatures or constants. MEMORY_CUSTOM and MEMORY_DEFAULT stay public with the values 0 and -1, showModal takes the same five arguments, and getMemory has the same meaning. The one difference a caller can notice is the intended one: with memory settings off, the user can no longer alter the value that was passed in. Cancel still does not put anything back, so a caller must go on checking the returned boolean first.

A test should pin down the enabled state as much as the numbers. Since showModal blocks, it would have to drive the dialog from a queued event, or reach the panel more directly. I would check that each of -1, 128, 256, 512 and 768 comes back unchanged from getMemory, that no radio button is enabled when memory settings are off, that the field is enabled only with Custom selected and the settings on, and that the sequence of 768 followed by 256 leaves the field disabled. Selecting a button through setSelected and then reading getMemory is also worth a case, because that is where two records could previously disagree.

@@ -2,10 +2,9 @@
  * Modal options dialog that collects three startup flags and a max heap size, which is either the
  * default, one of three preset sizes, or a custom number from a scroll field. showModal loads the
  * caller's values into the controls, blocks until OK or Cancel hides the dialog, and returns
- * whether OK was chosen. After that the caller reads the getters. A single actionPerformed routes
- * every radio and button event by its command string. resultMemory holds either a preset size or
- * one of the two marker constants, and getMemory resolves the custom marker against the field when
- * it is read.
+ * whether OK was chosen. After that the caller reads the getters. actionPerformed handles only OK
+ * and Cancel. The memory choice lives in the nested MemoryPanel, where the selected radio button
+ * is the only record of it; getMemory reads that button, or the field for Custom, when called.
  */
 package com.sap.engine.configtool.visual;
 
@@ -13,6 +12,7 @@
 import com.sap.engine.gui.CScrollField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -20,6 +20,10 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,25 +36,19 @@
 
 public class OptionsDialog extends CEscapeDialog implements ActionListener {
     /**
-     * These commands distinguish the radio buttons and dialog buttons inside the single
-     * actionPerformed handler.
-     */
-    private static String COMMAND_DEF = "DEF";
-    private static String COMMAND_128 = "128";
-    private static String COMMAND_256 = "256";
-    private static String COMMAND_512 = "512";
-    private static String COMMAND_CUS = "CUS";
+     * These commands distinguish OK from Cancel inside actionPerformed.
+     */
     private static String COMMAND_OK = "OK";
     private static String COMMAND_CANCEL = "CANCEL";
     
     /**
-     * MEMORY_CUSTOM means the value comes from customMemorySize; MEMORY_DEFAULT means no explicit
-     * size.
+     * MEMORY_CUSTOM means the value comes from the custom size field; MEMORY_DEFAULT means no
+     * explicit size.
      */
     public static final int MEMORY_CUSTOM = 0;
     /**
-     * Both markers lie outside the preset sizes, so the switch in showModal cannot mistake them
-     * for a real size.
+     * Both markers lie outside the preset sizes, so they can share one map with the real sizes in
+     * MemoryPanel.
      */
     public static final int MEMORY_DEFAULT = -1;
     
@@ -63,33 +61,14 @@
     private JCheckBox  logConfigCheck;
     
     /**
-     * The five buttons share one ButtonGroup, and none is selected until showModal selects one.
-     */
-    private JRadioButton memoryDefault;
-    private JRadioButton memory128;
-    private JRadioButton memory256;
-    private JRadioButton memory512;
-    private JRadioButton memoryCustom;
-
-    /**
-     * Only getMemory reads this field's number, and only while resultMemory holds MEMORY_CUSTOM.
-     */
-    private CScrollField customMemorySize;
-    
-    /**
-     * Kept as a field so that showModal can enable or disable the panel on each showing.
-     */
-    private JPanel memoryPanel;
+     * Holds all memory controls; showModal loads it and enables or disables it on each showing.
+     */
+    private MemoryPanel memoryPanel;
     
     /**
      * Set to true only by OK; showModal resets it before each showing.
      */
     private boolean modalResult;
-    /**
-     * Holds a preset size, MEMORY_DEFAULT or MEMORY_CUSTOM. Its initial int value of 0 equals
-     * MEMORY_CUSTOM, so getMemory called before any showModal returns the field's starting 1024.
-     */
-    private int resultMemory;
     
     /**
      * The dialog is positioned after initUI has packed it, so centring uses its final size.
@@ -128,58 +107,7 @@
         checksPanel.add(indicatorPanel);
         checksPanel.add(logConfigPanel);
         
-        memoryDefault = new JRadioButton("Default");
-        memoryDefault.setActionCommand(COMMAND_DEF);
-        memoryDefault.addActionListener(this);
-        memoryDefault.setMnemonic('d');
-        memory128 = new JRadioButton("128 Mb");
-        memory128.setActionCommand(COMMAND_128);
-        memory128.addActionListener(this);
-        memory128.setMnemonic('1');
-        memory256 = new JRadioButton("256 Mb");
-        memory256.setActionCommand(COMMAND_256);
-        memory256.addActionListener(this);
-        memory256.setMnemonic('2');
-        memory512= new JRadioButton("512 Mb");
-        memory512.setActionCommand(COMMAND_512);
-        memory512.addActionListener(this);
-        memory512.setMnemonic('5');
-        memoryCustom = new JRadioButton("Custom");
-        memoryCustom.setActionCommand(COMMAND_CUS);
-        memoryCustom.addActionListener(this);
-        memoryCustom.setMnemonic('u');
-        
-        // The ButtonGroup makes selecting one memory option deselect the others.
-        ButtonGroup memoryGroup = new ButtonGroup();
-        memoryGroup.add(memoryDefault);
-        memoryGroup.add(memory128);
-        memoryGroup.add(memory256);
-        memoryGroup.add(memory512);
-        memoryGroup.add(memoryCustom);
-        
-        // Custom size starts at 1024 and moves in steps of 128 with a minimum of 128; it is
-        // editable only while Custom is selected.
-        customMemorySize = new CScrollField();
-        customMemorySize.setValue(1024);
-        customMemorySize.setStep(128);
-        customMemorySize.setMinimumValue(128);
-        customMemorySize.setEnabled(false);
-        
-        // Five rows by two columns; the empty labels fill the right column so the custom size
-        // field sits next to Custom.
-        memoryPanel = new JPanel(new GridLayout(5, 2));
-        memoryPanel.setPreferredSize(new Dimension(250, 150));
-        memoryPanel.setBorder(BorderFactory.createTitledBorder("Used Memory (Max Heap Size)"));
-        memoryPanel.add(memoryDefault);
-        memoryPanel.add(new Label());
-        memoryPanel.add(memory128);
-        memoryPanel.add(new Label());
-        memoryPanel.add(memory256);
-        memoryPanel.add(new Label());
-        memoryPanel.add(memory512);
-        memoryPanel.add(new Label());
-        memoryPanel.add(memoryCustom);
-        memoryPanel.add(customMemorySize);
+        memoryPanel = new MemoryPanel();
         
         // Cancel is built before OK because OK copies Cancel's preferred size.
         JButton cancelButton = new JButton("Cancel");
@@ -212,32 +140,15 @@
     }
     
     /**
-     * Radio buttons only record the choice; the values are kept until OK or Cancel, and Cancel
-     * only sets modalResult to false.
+     * Handles OK and Cancel. Cancel only sets modalResult to false; the controls keep whatever
+     * the user entered.
      */
     public void actionPerformed(ActionEvent e) {
         String action = e.getActionCommand();
         
         // The constant comes first in each comparison, so a null command matches nothing instead
         // of throwing.
-        if (COMMAND_DEF.equals(action)) {
-            resultMemory = MEMORY_DEFAULT;
-            customMemorySize.setEnabled(false);
-        } else if (COMMAND_128.equals(action)) {
-            resultMemory = 128;
-            customMemorySize.setEnabled(false);
-        } else if (COMMAND_256.equals(action)) {
-            resultMemory = 256;
-            customMemorySize.setEnabled(false);
-        } else if (COMMAND_512.equals(action)) {
-            resultMemory = 512;
-            customMemorySize.setEnabled(false);
-        } else if (COMMAND_CUS.equals(action)) {
-            // Only the marker is stored here, so edits made to the field after choosing Custom are
-            // still picked up by getMemory.
-            resultMemory = MEMORY_CUSTOM;
-            customMemorySize.setEnabled(true);
-        } else if (COMMAND_OK.equals(action)) {
+        if (COMMAND_OK.equals(action)) {
             // Hiding the modal dialog returns control to the setVisible(true) call inside
             // showModal.
             modalResult = true;
@@ -255,31 +166,13 @@
     public boolean showModal(int memory, boolean showStartupDialog, boolean showLoadingIndicator, boolean useAdditionalLogConfig, boolean showMemorySettings) {
         // Reset so that closing without OK reports false.
         modalResult = false;
-        // Seeded here because setSelected on a radio button fires no ActionEvent, so
-        // actionPerformed would not record the preselected size. For example, 256 stays 256 and
-        // selects the 256 Mb button.
-        resultMemory = memory;
-
-        switch (memory) {
-            case MEMORY_DEFAULT: memoryDefault.setSelected(true); break;
-            case 128: memory128.setSelected(true); break;
-            case 256: memory256.setSelected(true); break;
-            case 512: memory512.setSelected(true); break;
-            // Any other value, including MEMORY_CUSTOM (0) itself, lands here and is put into the
-            // field. In that branch resultMemory becomes the marker.
-            default:
-                memoryCustom.setSelected(true);
-                customMemorySize.setValue(memory);
-                customMemorySize.setEnabled(true);
-                resultMemory = MEMORY_CUSTOM;
-        }
+        memoryPanel.select(memory);
 
         // Loading the checkboxes overwrites whatever state was left from an earlier showing.
         startupCheck.setSelected(showStartupDialog);
         indicatorCheck.setSelected(showLoadingIndicator);
         logConfigCheck.setSelected(useAdditionalLogConfig);
-        // Only the panel itself is enabled or disabled; its radio buttons are not changed by this
-        // call.
+        // Greys out every memory control when the memory settings do not apply.
         memoryPanel.setEnabled(showMemorySettings);
         
         // Blocks until OK or Cancel hides the modal dialog.
@@ -309,6 +202,95 @@
     public int getMemory() {
         // With Custom chosen and the field stepped once from 1024, this returns 1152. A preset
         // returns its size, and Default returns -1.
-        return (resultMemory == MEMORY_CUSTOM) ? customMemorySize.getValue() : resultMemory;
+        return memoryPanel.getMemory();
+    }
+    
+    /**
+     * The memory group. Each choice is defined by one addChoice line in the constructor, and none
+     * is selected until select is called.
+     */
+    private static class MemoryPanel extends JPanel implements ItemListener {
+        /**
+         * Maps each memory value, the two markers included, to its radio button.
+         */
+        private final Map<Integer, JRadioButton> buttons = new LinkedHashMap<Integer, JRadioButton>();
+        private final ButtonGroup group = new ButtonGroup();
+        private final CScrollField customSize = new CScrollField();
+        
+        MemoryPanel() {
+            // Two columns and as many rows as there are choices.
+            super(new GridLayout(0, 2));
+            setPreferredSize(new Dimension(250, 150));
+            setBorder(BorderFactory.createTitledBorder("Used Memory (Max Heap Size)"));
+            
+            // Custom size starts at 1024 and moves in steps of 128 with a minimum of 128.
+            customSize.setValue(1024);
+            customSize.setStep(128);
+            customSize.setMinimumValue(128);
+            customSize.setEnabled(false);
+            
+            // The empty labels fill the right column so the size field sits next to Custom.
+            addChoice(MEMORY_DEFAULT, "Default", 'd', new Label());
+            addChoice(128, "128 Mb", '1', new Label());
+            addChoice(256, "256 Mb", '2', new Label());
+            addChoice(512, "512 Mb", '5', new Label());
+            addChoice(MEMORY_CUSTOM, "Custom", 'u', customSize);
+            buttons.get(MEMORY_CUSTOM).addItemListener(this);
+        }
+        
+        private void addChoice(int memory, String text, char mnemonic, Component rightCell) {
+            JRadioButton button = new JRadioButton(text);
+            button.setMnemonic(mnemonic);
+            group.add(button);
+            buttons.put(memory, button);
+            add(button);
+            add(rightCell);
+        }
+        
+        /**
+         * Any value without a button of its own, and MEMORY_CUSTOM itself, goes into the field.
+         */
+        void select(int memory) {
+            JRadioButton button = buttons.get(memory);
+            if (button == null || memory == MEMORY_CUSTOM) {
+                button = buttons.get(MEMORY_CUSTOM);
+                customSize.setValue(memory);
+            }
+            button.setSelected(true);
+        }
+        
+        /**
+         * Falls back to the field, so with no button selected yet this is its starting 1024.
+         */
+        int getMemory() {
+            for (Map.Entry<Integer, JRadioButton> entry : buttons.entrySet()) {
+                if (entry.getValue().isSelected() && entry.getKey() != MEMORY_CUSTOM) {
+                    return entry.getKey();
+                }
+            }
+            return customSize.getValue();
+        }
+        
+        /**
+         * Swing does not pass the enabled state on to child components, so it is done here.
+         */
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (JRadioButton button : buttons.values()) {
+                button.setEnabled(enabled);
+            }
+            updateCustomSize();
+        }
+        
+        /**
+         * Fires for clicks and for setSelected alike, whenever Custom is selected or deselected.
+         */
+        public void itemStateChanged(ItemEvent e) {
+            updateCustomSize();
+        }
+        
+        private void updateCustomSize() {
+            customSize.setEnabled(isEnabled() && buttons.get(MEMORY_CUSTOM).isSelected());
+        }
     }
 }
